Both ESD queries, queryEsdStatus and queryEsdDetail, take the channel number and the unsubscribe value as two neighbouring ints. A caller who swaps them gets no compile error and asks about the wrong channel. Callers should be able to state these two values by name, and to describe a device's ESD query once and use it for both calls. If either value is left out, the call should fail at once with a clear message and send nothing. Existing calls and implementing classes must keep working unchanged.

Both queryEsdStatus and queryEsdDetail carry the same run of values: did, userEmail, deviceId, channelNo and unsubscribe, with queryEsdDetail putting a token in front. The last two are plain ints side by side, just before the callback. The interface's own comment admits that they can be swapped without error, so the hazard is known, but a caller has no way to avoid it except care.

Take a caller who means channel 3 with unsubscribe 1. The right call ends in 3, 1, callback. Writing 1, 3, callback compiles just as well and asks about channel 1 with unsubscribe 3. Nothing in the types objects, and whatever answer comes back is for another channel. With named values the caller writes channelNo(3).unsubscribe(1) on an EsdQuery, or the same two in the other order, and both spellings pass 3 as channelNo and 1 as unsubscribe to the positional method.

I want a small value type nested in the interface, holding the five shared values, and one extra form of each query that accepts it. The token stays a separate argument of queryEsdDetail, because queryEsdStatus has no use for it; that lets one EsdQuery serve both calls. Wrapping only the channel number in its own type would also stop the swap, but the five values would still be spelled out at each call. Reordering or retyping the existing parameters is out of the question, since DeviceApi implements those exact signatures.

For the same reason the new forms have to be default methods. DeviceApi implements this interface, and another abstract method would stop it compiling until it was changed too. As defaults they simply hand over to the positional methods, so DeviceApi's own request code still does the work, and CloudApi, which lists this interface among its supertypes, gets them as well. The argument counts differ from the positional forms, so no existing call can become ambiguous. This does need Java 8 language support in the build, which is probably there but still has to be checked.

Naming the values opens one new gap: a caller can forget one. If the two were held as primitive ints, a forgotten channelNo would go out as 0, which trades one silent mistake for another. I therefore hold them as Integer and check them when the query is used. An EsdQuery with only unsubscribe(1) set makes either call throw a NullPointerException with the text "channelNo is not set", before the positional method is reached. It is thrown straight to the caller and not through the callback, which suits a programming error. An explicit channelNo(0) still counts as set and is passed on as 0, because I have no grounds to decide which numbers are valid.

The three strings stay in the constructor in the order the positional methods use, did, userEmail, deviceId. They can still be mixed up there; the aim here is the pair of ints, and I would rather leave that limit plain than grow a setter for every field. They are passed through untouched, a null included, just as the positional forms accept one at this level. The interface comment needs adjusting too, because its warning about the ints will hold only for the positional forms.

A test can implement the interface with a recording stub. It should pin down that 3 and 1 arrive as channelNo and unsubscribe whichever is named first, that the token and the three strings land in their own positions, and that the same callback object is handed on. It should also check that one EsdQuery works for both calls, that leaving out either value throws with that value's name and records no call, and that an explicit 0 gets through.

@@ -15,6 +15,7 @@
 import com.v2.clhttpclient.api.model.util.UserInfoResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,8 +23,9 @@
  * All methods return void and deliver through callbacks whose type the caller may narrow.
  * getGroupList and getAllDevices take only a callback. getDeviceListByIds takes three
  * List<String> arguments around one String, so passing the lists in the wrong order still
- * compiles. queryEsdStatus and queryEsdDetail end in two ints that can likewise be swapped without
- * error. getUserInfo alone takes a JSONObject.
+ * compiles. The positional forms of queryEsdStatus and queryEsdDetail end in two ints that can
+ * likewise be swapped without error; their EsdQuery forms take those two by name. getUserInfo
+ * alone takes a JSONObject.
  */
 public interface DeviceListApi extends CredentialChecker {
     <T extends GetPrivateShareListResult> void getPrivateShareList(String deviceId, ResponseCallback<T> callback);
@@ -32,11 +34,19 @@
 
     <T extends EsdRequestResult> void queryEsdStatus(String did, String userEmail, String deviceId, int channelNo, int unsubscribe, ResponseCallback<T> callback);
 
+    default <T extends EsdRequestResult> void queryEsdStatus(EsdQuery query, ResponseCallback<T> callback) {
+        queryEsdStatus(query.did, query.userEmail, query.deviceId, Objects.requireNonNull(query.channelNo, "channelNo is not set"), Objects.requireNonNull(query.unsubscribe, "unsubscribe is not set"), callback);
+    }
+
     <T extends GetDeviceListResult> void getDeviceListByIds(List<String> supportPaths, List<String> settingPaths, String deviceId, List<String> cgiCommandList, ResponseCallback<T> callback);
 
     <T extends GetDeviceListResult> void getDeviceListByGroup(String deviceId, String groupToken, ResponseCallback<T> callback);
 
     <T extends EsdRequestResult> void queryEsdDetail(String token, String did, String userEmail, String deviceId, int channelNo, int unsubscribe, ResponseCallback<T> callback);
+
+    default <T extends EsdRequestResult> void queryEsdDetail(String token, EsdQuery query, ResponseCallback<T> callback) {
+        queryEsdDetail(token, query.did, query.userEmail, query.deviceId, Objects.requireNonNull(query.channelNo, "channelNo is not set"), Objects.requireNonNull(query.unsubscribe, "unsubscribe is not set"), callback);
+    }
 
     <T extends GetDeviceListResult> void getDeviceList(String deviceId, ResponseCallback<T> callback);
 
@@ -57,4 +67,32 @@
     <T extends ShareDeviceResult> void shareDevice(String token, String deviceId, String userEmail, ResponseCallback<T> callback);
 
     <T extends EsdRequestResult> void setEsdConfig(String deviceId, String shareId, int cancelType, ResponseCallback<T> callback);
+
+    /**
+     * The values queryEsdStatus and queryEsdDetail share. channelNo and unsubscribe must both be
+     * set; a query that lacks either fails with a NullPointerException before anything is sent.
+     */
+    final class EsdQuery {
+        private final String did;
+        private final String userEmail;
+        private final String deviceId;
+        private Integer channelNo;
+        private Integer unsubscribe;
+
+        public EsdQuery(String did, String userEmail, String deviceId) {
+            this.did = did;
+            this.userEmail = userEmail;
+            this.deviceId = deviceId;
+        }
+
+        public EsdQuery channelNo(int channelNo) {
+            this.channelNo = channelNo;
+            return this;
+        }
+
+        public EsdQuery unsubscribe(int unsubscribe) {
+            this.unsubscribe = unsubscribe;
+            return this;
+        }
+    }
 }
